The tools screen tests only walk the expected paths. A pro user without a browser, a pro user with one, and a non-pro user who answers the dialog. Several awkward cases are never pinned down:
- a non-pro user who has a browser able to show the page;
- an app that handles the page for some action other than viewing it;
- a user who loses pro status while the screen is open;
- a tap that starts more than one screen.

The dialog test's second tap also presses "yes" on the dialog already dismissed, not the one just shown. These cases should be covered so that regressions in the speed test's routing fail loudly.

Each test gets a fresh tools activity after the preferences are cleared, so each starts as a non-pro user with no extra package manager entries. The pro test marks the user pro through `AppPrefs.setProServer(true, tools)` and taps `speedLayout`, expecting `SpeedTestActivity`. It then builds an `ACTION_VIEW` intent for the speed test page, registers a fake `ResolveInfo` for exactly that intent on the shadow package manager, and expects the next tap to start something whose data is the page URI. The non-pro test expects the upgrade dialog, checks that "later" dismisses it and starts nothing, then taps again and presses "yes", expecting `GoogleServiceActivity`.

The weakest spot is the second half of the dialog test. After the second tap it keeps using the `dialog` variable captured before the first dismissal. If the activity builds a new dialog on each tap, that click lands on a dead dialog that is no longer showing. It only passes if the old instance happens to still route "yes" to the upgrade screen. Nothing checks that the second tap shows a dialog at all. I want that tap to fetch `ShadowDialog.getLatestDialog()` again, assert it is showing, and only then press "yes". If the activity reuses one dialog, the re-fetch returns the same object and still passes. If it builds a new one, the test now clicks the right one.

The bigger gap is the ordering of the two decisions behind the speed test entry: is the user pro, and does something resolve the page. The pro test sets pro first and then registers a browser. The non-pro test never registers a browser. So an activity that checked for a browser first and opened the page without looking at pro status would pass everything today. I will add a test that registers a browser for the page while the user is still non-pro. It expects the upgrade dialog to be showing and `getNextStartedActivity()` to return null. That pins down that the browser route sits behind the pro check, not beside it.

The browser check itself is also tested only on its happy path. Registering the exact viewing intent makes the page open externally, but nothing shows that the check is specific to viewing. I will register a handler for an `ACTION_SEND` intent carrying the same page URI and expect a pro user's tap to still open `SpeedTestActivity`. I considered registering a handler for a different page instead. That would mean putting a new address in the test, and the action mismatch exercises the same matching just as well. The shadow package manager probably matches registered resolve infos against the requested intent's action and data, so a send handler should not answer a view request.

The existing test sets pro status after `setup()` has already run, and the tap still routes as pro. That suggests the activity probably reads the preference when the entry is tapped rather than caching it at creation. Nothing checks the reverse. A user whose pro status is withdrawn while the screen is open should see the dialog again, not keep the in-app speed test. The new test first confirms the pro route, then calls `AppPrefs.setProServer(false, tools)`, taps again, and expects a showing dialog and no started activity.

Each tap should also start exactly one screen. `nextScreen()` and `nextStarted(tools)` take the next started intent and say nothing about any that follow it. An activity that started both the in-app screen and the browser, or the upgrade screen twice, would go unnoticed. After each routed tap in the speed test paths I will assert that `shadowOf(tools).getNextStartedActivity()` is null. I leave the IP and apps test alone, since those entries are not where the branching lives.

Take the pro user with a send-only handler as an example. Today no test sends that input. Under the new test, the tap should yield `SpeedTestActivity` as the next started class name, followed by a null next activity. Take the non-pro user with a view handler for the page. Under the new test, `ShadowDialog.getLatestDialog().isShowing()` must be true and `getNextStartedActivity()` must be null. If the activity instead checked for a browser before pro status, the test would see an intent whose data is the page URI and fail.

Three tests now need a browser registration, so the block that builds the fake `ResolveInfo` with package name "browser" and name "Browser" moves into a private helper. It takes the intent to register and calls `addResolveInfoForIntent` on the shadow package manager. The page URL is already written as a literal in the pro test. It becomes a private constant with a small factory for the viewing intent, so every test asks about the same page the activity is meant to open. The pro test keeps its behaviour: it still compares `page.getData()` against the started intent's data.

No new imports are needed. `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `ShadowDialog` and `assertNull` are all imported already, and every call the new cases make already appears in the file. The new test names follow the existing sentence-like style, and the comments keep the same voice.

The comment at the head of the file lists what the tests cover, so it has to grow. It should mention that a send-only handler is not a browser, that a non-pro user gets the dialog even with a browser, that losing pro status brings the dialog back, and that each tap starts at most one screen. The comments inside the dialog test also need to say that the second tap must show the dialog again.

The one assumption I cannot settle from the test alone is how the activity resolves the page. Probably it queries the package manager with that same viewing intent, since the existing test registers exactly that intent and expects it to work. If it instead queried a more general browsing intent, the send-only case would still hold. Every other new assertion rests only on the pro flag and the dialog, which the current tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks where each tools entry leads. A pro user's speed test opens in the app while no browser
- * handles the page, and in the browser once one is registered. A non-pro user instead gets an
- * upgrade dialog, whose "later" choice closes it and whose "yes" choice opens the upgrade screen.
- * The IP and apps entries open their own screens. A fresh tools activity is built after
+ * handles the page, and in the browser once one is registered; a handler that only answers another
+ * action on the page does not count as a browser. A non-pro user instead gets an upgrade dialog,
+ * even when a browser is registered, whose "later" choice closes it and whose "yes" choice opens
+ * the upgrade screen; a user who loses pro status gets the dialog again. Each tap starts at most
+ * one screen. The IP and apps entries open their own screens. A fresh tools activity is built after
  * preferences are cleared before each test.
  */
 package com.open.hotspot.vpn.free.ui.activity;
@@ -53,6 +55,29 @@
         return nextStarted(tools).getComponent().getClassName();
     }
 
+    /**
+     * The speed test page the tools screen hands to a browser when one can show it.
+     */
+    private static final String SPEED_TEST_PAGE = "https://vpntest.speedtestcustom.com";
+
+    /**
+     * Returns the intent that views the speed test page.
+     */
+    private static Intent speedTestPage() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SPEED_TEST_PAGE));
+    }
+
+    /**
+     * Registers a fake browser activity for the given intent, so the package manager resolves it.
+     */
+    private void registerBrowserFor(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(tools.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Test
     public void anUpgradedUsersSpeedTestOpensInABrowserElseInTheApp() throws Exception {
         // The user is marked pro on the activity's context; until a browser is registered, the
@@ -60,17 +85,39 @@
         AppPrefs.setProServer(true, tools);
         tools.findViewById(R.id.speedLayout).performClick();
         assertEquals(SpeedTestActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(tools).getNextStartedActivity());
 
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vpntest.speedtestcustom.com"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        Intent page = speedTestPage();
         // Once a browser resolves the page URL, the same tap opens that page rather than the
         // in-app screen.
-        shadowOf(tools.getPackageManager()).addResolveInfoForIntent(page, browser);
+        registerBrowserFor(page);
         tools.findViewById(R.id.speedLayout).performClick();
         assertEquals(page.getData(), nextStarted(tools).getData());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHandlerForAnotherActionIsNotABrowser() throws Exception {
+        AppPrefs.setProServer(true, tools);
+        // Something that only sends the page, rather than viewing it, must not take the speed test
+        // out of the app.
+        registerBrowserFor(new Intent(Intent.ACTION_SEND, Uri.parse(SPEED_TEST_PAGE)));
+        tools.findViewById(R.id.speedLayout).performClick();
+        assertEquals(SpeedTestActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserNoLongerProGetsTheUpgradeDialogAgain() throws Exception {
+        AppPrefs.setProServer(true, tools);
+        tools.findViewById(R.id.speedLayout).performClick();
+        assertEquals(SpeedTestActivity.class.getName(), nextScreen());
+
+        // Losing pro status brings the dialog back and opens nothing.
+        AppPrefs.setProServer(false, tools);
+        tools.findViewById(R.id.speedLayout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(tools).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +132,22 @@
         assertNull(shadowOf(tools).getNextStartedActivity());
 
         tools.findViewById(R.id.speedLayout).performClick();
+        // A second tap must show the dialog again, not act on the one already dismissed.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Choosing yes on the dialog leads to the upgrade screen.
         dialog.findViewById(R.id.yesTv).performClick();
         assertEquals(GoogleServiceActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherUsersGetTheUpgradeDialogEvenWithABrowser() throws Exception {
+        // A browser able to show the page must not let a non-pro user skip the upgrade dialog.
+        registerBrowserFor(speedTestPage());
+        tools.findViewById(R.id.speedLayout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(tools).getNextStartedActivity());
     }
 
     @Test
